Typing quickly in the country search sends a separate request for every call, and a slow reply to an earlier text can replace the results for the latest one. A search should wait for a half-second pause before asking the server, and only the most recent search should reach the screen. Loading the full list must stay immediate and must not be cancelled by a search.

The chain in searchCountries looks as if it already handles fast typing, since it has a 500 ms debounce and a switchMap. Neither does its job. Each call builds its own Observable that emits one string and completes at once. When its source completes, debounce hands over the pending item immediately instead of waiting out the interval. switchMap only drops an older inner request when a newer item arrives in the same chain, and here no chain ever carries a second item.

Take searchCountries("8", "Search") followed 100 ms later by searchCountries("86", "Search"). Under the present lines both requests go out without any pause, and if the reply for "8" is the slower one, it is delivered last and wins. With the new lines the second call ends the first while it is still waiting, so only one request leaves, about 600 ms after the first call, with telephoneCode set to "86". If the second call comes after 800 ms instead, the first request has already gone out at 500 ms, but its chain is ended at 800 ms and its reply no longer gets through.

The obvious alternative is one long-lived stream that every call feeds, so that debounce and switchMap work as written. I decide against it because a single failed request would terminate that stream and every later search would go nowhere unless errors were wrapped. It would also have to carry type along with the text. Keeping one chain per call and letting a new search end the previous one through takeUntil leaves the error path of the current search alone. The pause becomes a delay, which, unlike debounce, still holds when the source completes straight away. takeUntil has to sit after switchMap so that it covers both the wait and the running request.

The full list needs care. The screen asks for it through the same method, for instance with "" and "all", and a search that cancelled a load still in progress could leave the picker without its list. So only calls with type "Search" send and obey the signal, and every other type gets a delay of 0 and a source that never fires. The signal is sent before the new chain subscribes, otherwise a search would end itself. It carries a plain Boolean rather than the text, so an odd input string cannot make the signal itself fail.

A superseded search finishes with a normal completion rather than an error, so the view gets no error message for it. CommonObserver probably does nothing more than tidy up on completion, but that has to be checked, as does the progress indicator when a running request is dropped. A test with a controllable main scheduler should pin down three things: two quick searches produce one request with the later text, a late reply to an older search never reaches the view, and a full-list load followed by a search still delivers its list.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +32,25 @@
 public class ChooseCountryPresenter extends BasePresenter<ViewContracts.IChooseCountry> {
 
     /**
-     * Wraps the single input string in an Observable, so the request runs inside switchMap on the
-     * main thread. The map is cleared here and filled later inside switchMap.
+     * Fires whenever a new search starts. Every search listens to it and ends as soon as a later
+     * one begins.
+     */
+    private final PublishSubject<Boolean> mNewSearch = PublishSubject.create();
+
+    /**
+     * Wraps the single input string in an Observable, so the request is started inside switchMap
+     * on the main thread. The map is cleared here and filled later inside switchMap.
+     *
+     * A search waits 500 ms before its request is sent and is dropped, waiting or running, when
+     * another search follows. Any other type is requested at once and is never dropped.
      */
     public void searchCountries(String case_,String type){
+        boolean isSearch = "Search".equals(type);
+        if (isSearch) {
+            // Must come before the new chain subscribes, or the search would end itself.
+            mNewSearch.onNext(true);
+        }
+        Observable<Boolean> superseded = isSearch ? mNewSearch : Observable.<Boolean>never();
         mArrayMap.clear();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -43,7 +59,8 @@
                 emitter.onComplete();
             }
         })
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Not debounce: the source completes at once, which makes debounce emit right away.
+                .delay(isSearch ? 500 : 0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(str -> {
@@ -53,6 +70,8 @@
                             .compose(Transformer.switchSchedulersWithProgress(mProgressFlower));
                     return observable == null ? null : observable;
                 })
+                // After switchMap, so that it ends the wait as well as a running request.
+                .takeUntil(superseded)
                 .subscribe(new CommonObserver(){
 
                     @Override
